The forced-update branch in the update prompt is harder to read than it needs to be. The "forced" flag is checked twice with overlapping conditions and then set separately in each branch. The back-key blocking is spelled out inline with a verbose if/return pair. Please simplify this so the forced decision is made once and reads plainly. What users see and what the back key does must stay exactly as today.

Today `initView` decides forced mode with `!TextUtils.isEmpty(version.getForced()) && "1".equals(version.getForced())`. The first half adds nothing. `"1".equals(...)` is already false for null and for the empty string, so the emptiness test only repeats work that the equality check does. The method then assigns `isForced = true` at the end of the if and `isForced = false` in a separate else. The flag and the condition say the same thing, yet they are written in three places. Inside the branch, an anonymous `DialogInterface.OnKeyListener` is built on every call. Its body is an `if (keyCode == KeyEvent.KEYCODE_BACK) return true; return false;`, which is just the comparison itself written out long.

I want the flag to be the condition. I will assign `isForced = "1".equals(version.getForced())` once and branch on `isForced`. The else disappears, because the assignment already produces false. The listener becomes a single shared static constant next to the fields, returning `keyCode == KeyEvent.KEYCODE_BACK`. The branch then only hides the close icon and installs that listener. The listener holds no state and never touches the fragment, so one static instance can serve every dialog. Unlike the current anonymous class created inside an instance method, it no longer carries a hidden reference to the fragment. The explanatory comment about consuming the back key moves with the listener, so it stays true. I also considered extracting a small `isForcedUpdate(version)` helper. With a single call site, though, that would only add indirection, so assigning the field directly is simpler.

With `TextUtils` gone from the condition, nothing else in the class uses it, so its import goes too. Everything else stays as it is. `click` still reads `isForced` to choose between `AppManager.getAppManager().finishActivity()` and `dismiss()` plus the `TIME_KEY` write. The field's doc comment, "Set by initView and read by click", remains accurate. The non-forced path still installs no key listener, exactly as before. Callers use only `newInstance`, `show`, `setAppUpdateInterface`, `dismiss` and `TIME_KEY`, and none of those change.

The outcome for each possible value is unchanged. If `getForced()` returns "1", the old code evaluates `!isEmpty("1")` as true and `"1".equals("1")` as true, so it takes the forced branch. The new code sets `isForced` to true and takes the same branch: the close icon is gone and the back key returns true. If `getForced()` returns null, the old code fails the first operand and sets `isForced = false`. The new `"1".equals(null)` is false, giving the same result. Values like "", "0" or " 1" are false under both versions. For any key other than back, the old listener returned false and the new one's comparison also yields false, so those keys still pass through.

A test should pin the mapping from `getForced()` to behaviour. "1" should give a hidden `ivAppUpdateClose` and a dialog that swallows `KEYCODE_BACK` while passing other keys. null, "" and "0" should give a visible close icon, and tapping it should dismiss the dialog and store a parseable millisecond timestamp under `TIME_KEY`. The home index test probably reads that value back already.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +56,18 @@
      */
     private boolean isForced = false;
     private String dowloadUrl;
+
+    /**
+     * Installed on the dialog only for a forced prompt. Returning true for the back key consumes it,
+     * so the dialog cannot be backed out of; every other key returns false and passes through.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            //监听到返回按钮点击事件
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
 
     public static AppUpdateDialogFragment newInstance(HomeBean.VersionData version) {
@@ -106,23 +117,11 @@
         tvAppUpdateText.setText(version.getText());
         // Only the exact string "1" means forced; null, empty or any other value gives the normal,
         // closable prompt.
-        if (!TextUtils.isEmpty(version.getForced()) && "1".equals(version.getForced())) {
+        isForced = "1".equals(version.getForced());
+        if (isForced) {
             //强制更新
             ivAppUpdateClose.setVisibility(View.GONE);
-            // Returning true for the back key consumes it, so the dialog cannot be backed out of;
-            // every other key returns false and passes through.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {//监听到返回按钮点击事件
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            isForced = true;
-        } else {
-            isForced = false;
+            getDialog().setOnKeyListener(BLOCK_BACK_KEY);
         }
 
     }
